When the refresh from the network fails, the very first error is shown to observers as the final result. On a mobile connection a short dropout is often over a moment later. A resource should be able to opt in to repeating a failed load, with control over how often and after what wait, before the error is published. Resources that do not opt in must behave as they do today.

Inside the launched coroutine, `loadFromRemote()` is called once and its result goes straight into the `when` on `apiResponse`. Whatever comes back from that single call is final. According to the class comment, an error is then published as ERROR together with the last local data. A subclass that wants to survive a brief dropout has to write its own loop inside `loadFromRemote`, and each subclass would probably do so a little differently. The base class already decides when to fetch through `shouldFetch`, so the decision to try again belongs beside it.

I put the loop between the call and the `when`, in a private suspending function that returns the last `ApiResponse`. The `when` then needs no change, because it still receives one response and handles it as before. The alternative is to start the fetch again from the error handling. That would show observers an ERROR for each failed attempt, although the point is to publish only the outcome. The loop touches neither `status` nor the published value, so observers keep what they last saw while attempts are running.

Subclasses get two hooks. `shouldRetry` receives the number of failed attempts so far and the error, so a subclass can give up at once on an error that will not go away. It returns false by default, which leaves existing subclasses with exactly one call. `retryDelayMillis` gives the wait and defaults to 1000 ms times the number of failed attempts. I use `delay` because it suspends and does not hold a thread of the network IO executor. It needs an import from the coroutines library that the file already uses. I declare the `error` parameter as nullable, since I still have to check whether the response can carry a null error.

Take a subclass whose `shouldRetry` returns `failedAttempts < 3`, and a server that fails once and then answers. Today the first error reaches the `when` and the later answer is never requested by this launch. With the loop, the check sees 1, waits 1000 ms, calls `loadFromRemote()` again and passes the success on. If every call fails, the waits are 1000 ms and 2000 ms, and the check with 3 returns false. The third error is then the one handed over, after three calls in total.

An exception thrown by `loadFromRemote()` is not retried and leaves the coroutine as it does now, because only an `ApiErrorResponse` counts as a failed attempt. If the scope is cancelled during a wait, `delay` ends the coroutine and no further request goes out. The class comment has to say that an error is published only once it is not retried. Tests should pin down one call with the defaults, the success after one failure, and the stop after the third failure with its error delivered. They should also check that no ERROR appears between attempts.

@@ -3,7 +3,8 @@
  * most once. Construction attaches the memory or local LiveData to a MediatorLiveData. The first
  * value that passes shouldFetch launches loadFromRemote on the network IO dispatcher. A success
  * stores the data via saveLocal and reaches observers as SUCCESS only when the local source emits
- * again. An error is published on the main thread as ERROR, together with the last local data.
+ * again. An error may be retried first, see shouldRetry. The error that is not retried is published
+ * on the main thread as ERROR, together with the last local data.
  */
 package com.velberia.kim.kit.provider.data.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +61,7 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val scope1 = scope ?: GlobalScope
         scope1.launch(ThreadManager.getInstance().networkIO().asCoroutineDispatcher()) {
-            val apiResponse = loadFromRemote()
+            val apiResponse = loadFromRemoteWithRetry()
             when (apiResponse) {
                 is ApiSuccessResponse -> {
                     this@NetworkBoundResource.status = Status.SUCCESS
@@ -105,6 +107,32 @@
 
     protected open fun shouldFetch(data: ResultType?) = true
 
+    /**
+     * Decides whether loadFromRemote is called again after it returned an error. failedAttempts
+     * counts the failed calls so far and starts at 1. Runs on the network IO dispatcher.
+     */
+    protected open fun shouldRetry(failedAttempts: Int, error: Error?) = false
+
+    /**
+     * Time to wait before the next call once shouldRetry has agreed to it.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long = 1000L * failedAttempts
+
+    /**
+     * Returns the first response that is not an error, or the error that shouldRetry declined.
+     * Nothing is published between the attempts.
+     */
+    private suspend fun loadFromRemoteWithRetry(): ApiResponse<ResultType> {
+        var response = loadFromRemote()
+        var failedAttempts = 1
+        while (response is ApiErrorResponse && shouldRetry(failedAttempts, response.error)) {
+            delay(retryDelayMillis(failedAttempts))
+            response = loadFromRemote()
+            failedAttempts++
+        }
+        return response
+    }
+
 
     protected abstract suspend fun loadFromRemote(): ApiResponse<ResultType>
 
